Once a day is picked in the message list's date dialog, the only way back to messages from every day is to switch tabs, which also throws away the tab's own state. Simply opening the dialog and pressing 取消 quietly switches the filter to today, so the next load-more or refresh asks for today only. The dialog also always opens on today instead of the filtered day. The empty-list toast says "当天没有消息通知" even when no day is filtered. Users need a direct way to return to all days, and the date filter should only change when they confirm a choice.

The date icon handler in onClick reloads today from Calendar into mYear, mMonth and mDay and then calls display(). display() bumps mMonth to one-based and writes tv_date as year-month-day. That is why the dialog is built with mMonth - 1. The catch is that tv_date is written at the moment the dialog opens, not when 确定 is pressed. The 取消 button only dismisses, and tapping outside cancels, so in both cases tv_date stays at today. The list on screen may be showing every day, yet the next add_more tap or pull-to-refresh sends GetMessageList(tv_date, ...) with today's date and appends or replaces with a filtered page.

Take today as month index 2, day 5. Under the present lines, opening the dialog sets mMonth to 3 and tv_date to "Y-03-05" straight away. Cancelling keeps that, and load-more sends addTime "Y-03-05". Under the new lines, an unfiltered open sets mYear, mMonth = 2 + 1 = 3 and mDay = 5 directly, and the dialog gets mMonth - 1 = 2. tv_date stays "" until 确定, so cancelling changes nothing.

initlick() does clear tv_date, but it also resets the tab's list, and the tab click that calls it reloads the tab. A user who is looking at alarms for one day and wants alarms for every day has to tap another tab and come back, or tap the same tab again, which is not obvious. I want a direct "all days" action that keeps the current type. It should reset page to 1, start a fresh messge_list_itme the way a date pick does, and request page 1 with an empty addTime.

I am adding two entry points that share one private helper, clearDateFilter. The first is a neutral 全部日期 button in the date dialog. The second is a long press on img_date. The dialog button is where users already go to manage the date, so it is discoverable. The long press is a shortcut that does not open the dialog. It returns true, so the normal click does not also fire. When tv_date is already empty, the helper only shows a short toast ("当前显示全部日期") and sends no request, so a stray long press does not reload the list. Otherwise it sets the load-more text back, empties tv_date, sets page to 1, swaps in a new list, calls GetMessageList with the current type, and shows a toast confirming that all days are shown again. The reply then goes through MyStringCallback and initshow exactly as after a date pick. The push check in onResponse still compares against type, which the helper does not touch.

I also considered folding the clearing into initlick(). It already does most of the reset, but it is the tab-switch path and sets no toast, and calling it from the dialog would blur the two meanings. A small separate helper keeps initlick's behaviour untouched.

For the dialog to open on the filtered day, the handler now only reloads today when tv_date is empty. When tv_date is set, it must have come from display() after a 确定, because onCreateView and initlick both blank it and the new open path no longer writes it. So mYear, mMonth and mDay then already hold that day, with mMonth one-based. Passing mMonth - 1 opens the dialog on it. For example, after picking month index 10, day 3, tv_date is "Y-11-03" and mMonth is 11. Today the next open jumps back to today. With the new lines it opens on index 10, day 3. The 确定 path is unchanged: it reads the zero-based month from the picker and calls display(), and its comment stays true.

This makes the field comment on mMonth false, since it says the month is zero-based until display() runs. The date icon now stores a one-based month itself when no filter is set, so I am updating that comment. I am also replacing the comment over the icon handler that describes reloading today and calling display().

The toast in initshow for an empty first page says "当天没有消息通知". That wording is wrong for the very first load, which onCreateView makes with tv_date = "". It is also wrong after clearing the filter, which is exactly when users will now see it more often. I am choosing the text by tv_date: "暂无消息通知" when no day is filtered, and the existing text otherwise. ly_no_msg handling and the later-page branch stay as they are.

Edge cases. A refresh keeps whatever tv_date holds, and the new lines do not change that. Clearing while a reply for the old day is still in flight is not guarded: that reply has the same push, so it will be appended to the fresh list. This is the same race a date pick has today, and I leave it alone. A failed clear goes through onError; page is 1 there, so nothing is decremented. A test should check several things. Opening and cancelling the dialog leaves tv_date empty. Clearing sends addTime "" with page "1" and the current push. A long press with no filter sends nothing. The empty first-page toast text follows tv_date.

@@ -88,7 +88,7 @@
     private int mYear;           //需求选择的年
     /**
      * mMonth holds the zero-based Calendar month until display() runs, and the one-based month
-     * after it.
+     * after it. The date icon also stores today's month one-based when no day filter is set.
      */
     private int mMonth;          //需求选择的月
     private int mDay;            //需求选择的日
@@ -183,6 +183,15 @@
         img_search.setOnClickListener(this);
         img_date = (ImageView) view.findViewById(R.id.img_date);
         img_date.setOnClickListener(this);
+        // A long press on the date icon drops the day filter without opening the dialog, and
+        // consumes the press so the click does not follow.
+        img_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         ly_no_msg = (LinearLayout) view.findViewById(R.id.ly_no_msg);
 
         scroll_view = (StickyNestedScrollView) view.findViewById(R.id.scroll_view);
@@ -280,6 +289,23 @@
         page = 1;
         tv_date = "";
         messge_list_itme = new ArrayList<HashMap<String, Object>>();
+    }
+
+    /**
+     * Drops the day filter and loads page 1 of the current tab for every day. The list is
+     * replaced, as after a date pick. With no filter set it only says so and sends nothing.
+     */
+    private void clearDateFilter() {
+        if (tv_date.equals("")) {
+            Toast.makeText(context, "当前显示全部日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        add_more.setText("点击加载更多...");
+        tv_date = "";
+        page = 1;
+        messge_list_itme = new ArrayList<HashMap<String, Object>>();
+        GetMessageList(tv_date, page, type);
+        Toast.makeText(context, "已显示全部日期的消息", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -337,13 +363,16 @@
                 startActivity(intent);
                 break;
             case R.id.img_date:     //日期选择器
-                // Reloads today's date and runs display(), which makes mMonth one-based. That is
-                // why the dialog is given mMonth - 1, so it opens on the current day.
-                Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
-                display();
+                // mMonth is one-based here, so the dialog is given mMonth - 1. With a day filter
+                // set, mYear, mMonth and mDay still hold that day from display(), and the dialog
+                // opens on it. Without one, today is loaded. tv_date is left alone until 确定, so
+                // cancelling does not change the filter.
+                if (tv_date.equals("")) {
+                    Calendar ca = Calendar.getInstance();
+                    mYear = ca.get(Calendar.YEAR);
+                    mMonth = ca.get(Calendar.MONTH) + 1;
+                    mDay = ca.get(Calendar.DAY_OF_MONTH);
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         context, new DatePickerDialog.OnDateSetListener() {
                     // Picking a day does nothing by itself. The date is read only when the 确定
@@ -380,6 +409,15 @@
                     }
                 });
 
+                // 全部日期 sits in the neutral slot and drops the day filter, the same as a long
+                // press on the date icon.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDateFilter();
+                    }
+                });
+
                 // Tapping outside closes the dialog without applying a date.
                 datePickerDialog.setCanceledOnTouchOutside(true);
                 datePickerDialog.show();
@@ -415,7 +453,11 @@
         // An empty first page shows the no-message view. An empty later page only changes the
         // load-more text. Apart from a refresh, neither case clears the items already listed.
         if (msgData.getListPushMessages().size() == 0 && page == 1) {   //如果是page=1的话就会吐司 已经没数据了
-            Toast.makeText(context, "当天没有消息通知", Toast.LENGTH_SHORT).show();
+            // The "当天" wording only fits when a day filter is set.
+            if (tv_date.equals(""))
+                Toast.makeText(context, "暂无消息通知", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "当天没有消息通知", Toast.LENGTH_SHORT).show();
             ly_no_msg.setVisibility(View.VISIBLE);
         } else if (msgData.getListPushMessages().size() == 0) {   //后续页没有数据了
             add_more.setVisibility(View.VISIBLE);
